An article's view count reaches the screen as two separate numbers, real_view_count and virtual_view_count, and the article model leaves adding them up to every screen that shows a total. Nothing stops a screen from adding the two as plain ints, so two large counts can wrap around and show a negative number. Each screen could also combine them in its own way. The article model should supply one displayable total itself. That total must never wrap, must never be negative, and must leave the two raw counts exactly as received.

Today ArticleBean stores real_view_count and virtual_view_count as two int fields, each with a plain getter and setter. The comment above them says they are never summed in this class and that a caller wanting one figure has to compute it, with the example 120 real plus 30 virtual giving 150. The model therefore offers no total at all. Each place that shows the article's views has to do the arithmetic itself.

That arithmetic is where the weakness lies. The obvious caller code, getReal_view_count() + getVirtual_view_count(), is an int addition, and Java int addition wraps silently. The two counts are independent, and the virtual one is a number the backend is free to inflate. With 2000000000 real and 200000000 virtual, the int sum is 2200000000 - 4294967296 = -2094967296, and the detail screen would show a negative view count. There is a second problem: one screen may add the virtual count while another shows only the real one. Nothing in the model says which figure counts as the total.

The fix belongs in ArticleBean because the bean already owns both numbers. I am adding one derived getter, getTotal_view_count(), in the file's underscore getter style. It widens both fields to long before adding, so the sum is exact. It then clamps the result into the range an int display can hold: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below zero comes back as 0. A negative total is only possible if the server sends negative counts. A view count below zero is meaningless on screen, so 0 is the honest floor. Under the new getter, the example above gives 2147483647 instead of -2094967296, and the ordinary case of 120 and 30 still gives 150.

I considered changing the setters to clamp or pre-sum the values, or storing a third total field. I am rejecting both. The setters are how the response is populated, and the raw counts should stay exactly as received so that anything reading them separately sees the server's numbers. A stored total field would also become part of the bean's shape, which a JSON mapper could read or write. The bean is probably filled by a field-based JSON mapper through ArticleInfoBean.class, so a method adds nothing to the mapped fields and cannot disturb parsing. That still has to be checked if a getter-based serializer is ever used to write this bean back out.

I am also not touching the envelope or DataBean. The nesting rule described in the header, that data and data.article must both be non-null before any article field is read, is a separate concern. The new getter does not change it: the total is only reachable once an ArticleBean is in hand, and it reads only primitive fields, which default to 0. An article whose counts are missing therefore reports a total of 0 rather than failing.

Two comments become false and need mending. The field comment says the counts are never summed here and that the caller computes the total. It should now say that the counts are stored apart as received and that the displayed total comes from the new getter, keeping the 120 + 30 = 150 example. The file's header lists what ArticleBean carries. It should also mention that the bean derives the displayed view total from the two stored counts, so nobody reading it concludes the sum is still the caller's job.

The existing callers keep compiling and behaving the same way. NewsDetailActivity pulls the ArticleBean out of getData().getArticle() and hands it to showArticleContent. Every existing getter and setter is untouched, so whatever that method reads today it still reads. It probably should switch to the new total when it shows views, but that belongs to the activity and is not part of this change.

A test should pin down several cases. Plain values should add normally: 120 and 30 give 150, and 0 and 0 give 0. Integer.MAX_VALUE real plus 1 virtual should give Integer.MAX_VALUE, as should 2000000000 plus 200000000. Counts of -5 and 2 should give 0, while -5 and 10 should give 5. The test should also confirm that calling the total getter leaves getReal_view_count() and getVirtual_view_count() returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's detail across three nested levels: the envelope, DataBean, and ArticleBean,
- * which carries the title, body, author name, date and counters. Reading any article field
- * requires both data and data.article to be non-null, since neither is created by default.
+ * which carries the title, body, author name, date and counters, and derives the displayed view
+ * total from the two stored view counts. Reading any article field requires both data and
+ * data.article to be non-null, since neither is created by default.
  * ArticleBean stores no identifier, so the caller has to keep track of which article it asked for.
  */
 package evtenia.net.mobile.qimooc.model.article;
@@ -74,8 +75,9 @@
              */
             private String create_date;
             /**
-             * real_view_count and virtual_view_count are kept apart and never summed here. If one
-             * total is shown, the caller computes it, for example 120 real + 30 virtual = 150.
+             * real_view_count and virtual_view_count are stored apart, exactly as received. The
+             * total shown to users comes from getTotal_view_count(), for example 120 real + 30
+             * virtual = 150.
              */
             private int real_view_count;
             private int virtual_view_count;
@@ -129,6 +131,23 @@
                 this.virtual_view_count = virtual_view_count;
             }
 
+            /**
+             * Returns the view count meant for display: real_view_count plus virtual_view_count.
+             * The sum is taken in long arithmetic, so two large counts cannot wrap around to a
+             * negative int. A total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE and
+             * a total below zero is reported as 0. The stored counts are left unchanged.
+             */
+            public int getTotal_view_count() {
+                long total = (long) real_view_count + (long) virtual_view_count;
+                if (total > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (total < 0) {
+                    return 0;
+                }
+                return (int) total;
+            }
+
             public int getAppraise_count() {
                 return appraise_count;
             }
